The four audio-routing values (routing API off, SIP audio mode 0, microphone source 7, audio focus on) are written in two places: the first-run reset and the block that runs when the Android SDK level changes. The two copies are meant to match but sit far apart and can drift. They should live in one place, with the stored results unchanged.

When the stored SDK level differs from the running one, the constructor writes the same four values that the first-run reset writes. Those are `use_routing_api` false, `sip_audio_mode` "0", `micro_source` "7" and `do_focus_audio` true. The SDK-change block also writes its own float levels for mic and speaker, both 1. The reset writes the four values as scattered lines with `use_webrtc_hack` wedged between them. A comment there says the values are "the same values the SDK-change block in the constructor writes". That comment is the only thing tying the two copies together. If one copy changes, for example `micro_source` to another source, the other keeps the old value. A fresh install and an OS upgrade would then quietly disagree about routing.

I will pull the four writes into one private static helper, `applyAudioRoutingDefaults`, and call it from both places. The float levels stay where they are. The reset takes mic and speaker levels from `floatDefaults`, where the speaker is 32 or 2, while the SDK block forces both to 1. That difference is intended, so it must not move into the shared helper. `use_webrtc_hack` also stays in the reset, because the SDK block never touches it. I am not adding these values to `stringDefaults` or `booleanDefaults`. Those tables hold different values (2 and 1 for the mode and source, and the reset overrides them on purpose), and the SDK block does not replay the tables anyway.

The only behavioural shift is the order of writes to different keys. In the SDK block, `do_focus_audio` is now written before the two floats instead of after them. In the reset, it is written before `use_webrtc_hack`. Each write targets its own row under "SettingData", and `last_known_aos_version` is still recorded last in the SDK block. `has_already_setup_service` is still the final write of the reset. So the once-per-change and repeat-if-interrupted guarantees stay the same. Nothing outside this class sees the helper, because it is private. Callers such as the storage manager that read `sip_audio_mode` keep getting "0" after either path.

Two examples. On a fresh install, the stored setup flag is false, so the reset runs. Before and after the change, `sip_audio_mode` ends as "0", `micro_source` as "7", `use_routing_api` as false and `do_focus_audio` as true. The SDK block then also runs, because the stored level defaults to 0. It writes the same four values again, plus mic 1.0 and speaker 1.0. Now take an existing install with stored level 30 running on 33. The four values and both floats come out identical to today, and 33 is recorded.

A test should pin down the shared output. After construction with a mismatched SDK level, the four routing rows should hold "false", "0", "7" and "true". `snd_speaker_level` should be "1.0". After a forced reset, the same four rows should match, and the speaker level should follow `floatDefaults`. The reset comment needs rewording so it points at the shared values rather than at the constructor.

@@ -235,16 +235,23 @@
         // settings. This replaces any user choice, and the speaker level becomes 1 rather than the
         // table default.
         if (last_known_aos_version != android.os.Build.VERSION.SDK_INT) {
-
-            setBooleanSetting("use_routing_api", false);
-            setStringSetting("sip_audio_mode", Integer.toString(0));
-            setStringSetting("micro_source", Integer.toString(7));
+            applyAudioRoutingDefaults();
 
             putFloat("snd_mic_level", 1f);
             putFloat("snd_speaker_level", 1f);
-            setBooleanSetting("do_focus_audio", true);
             setIntSetting("last_known_aos_version", android.os.Build.VERSION.SDK_INT);
         }
+    }
+
+    /**
+     * Audio routing values shared by the first-run reset and the SDK-change block, so both paths
+     * always agree: routing API off, SIP audio mode 0, microphone source 7 and audio focus on.
+     */
+    private static void applyAudioRoutingDefaults() {
+        setBooleanSetting("use_routing_api", false);
+        setStringSetting("sip_audio_mode", Integer.toString(0));
+        setStringSetting("micro_source", Integer.toString(7));
+        setBooleanSetting("do_focus_audio", true);
     }
 
     /**
@@ -526,16 +533,11 @@
         // DeviceCompat does not report as large.
         setBooleanSetting("prevent_screen_rotation", !DeviceCompat.isLargeScreen(PnasApplicationUtil.getInstance().getApplication()));
 
-        setBooleanSetting("use_routing_api", false);
-        // Replaces the table defaults of 2 and 1 with 0 and 7, the same values the SDK-change
-        // block in the constructor writes.
-        setStringSetting("sip_audio_mode", Integer.toString(0));
-        setStringSetting("micro_source", Integer.toString(7));
+        // Replaces the table defaults of 2 and 1 for sip_audio_mode and micro_source with 0 and 7,
+        // using the same routing values the SDK-change block in the constructor writes.
+        applyAudioRoutingDefaults();
 
         setBooleanSetting("use_webrtc_hack", false);
-
-
-        setBooleanSetting("do_focus_audio", true);
 
         PhoneCallUtils.isPhoneCapable(PnasApplicationUtil.getInstance().getApplication());
 
